Both public methods of the connection factory bury their main path inside nested conditionals. Network detection carries a nullable local through several branches before it reaches the real answer. Opening a connection wraps all its configuration in one large `if` and puts the failure case at the very end. The fixed connect and read timeouts are bare numbers in the middle of that block. Flatten both methods so each failure case exits where it is detected, and give the timeouts names. Behaviour must not change: the same results, the same exception text and the same connection settings.

Today `isNetworkAvailable` starts with `networkInfo` set to null. It fetches the connectivity service and only queries the active network inside an `if (connectivityManager != null)` block, which holds a `try` that swallows a `SecurityException`. All three failure routes lead to the same final expression, `networkInfo != null && networkInfo.isConnected()`. A comment has to explain that a null local stands for three different situations. That works, but the reader has to follow one variable through every branch to see that each one ends in false.

`openConnection` has the opposite problem. The happy path sits inside `if (openConnection instanceof HttpURLConnection)`: the optional socket factory, caching, both timeouts, redirects, `setDoInput` and the return. The only failure, `throw new IOException("Failed to obtain HTTP connection")`, comes after the closing brace. The timeouts appear as the literals 60000 and 61000, and only a comment says what they mean.

I want guard clauses in both places. In `isNetworkAvailable`, a missing `ConnectivityManager` returns false at once, and the catch of `SecurityException` also returns false. That leaves `networkInfo` declared without an initial value and assigned only by the successful call. The last line stays exactly as it is, because a null active network and a network that is not yet connected must still both report false. In `openConnection` the type check turns into a negated guard that throws the same `IOException` with the same message. The rest of the body then moves one level out with no further change.

I also considered pulling the connection settings into a private helper and the connectivity lookup into another. That would add two methods for bodies that are only a few lines long and are called from one place each. The flat form gives most of the readability for much less churn, so I keep everything inline. The one thing I lift out is the pair of timeouts. They become private static final constants with the explanatory comment beside them, and that comment now belongs at the declaration rather than the call site. They stay private, so nothing outside the class gains a new dependency.

The public `sslSocketFactory` field, the `doInitialize` override and all method signatures stay as they are. `UploadTask` holds the factory and calls `openConnection(url)`, and it must still get a connection configured exactly as before and not yet connected. I keep the order of calls on the connection the same: the socket factory first when present, then default caching off, connect timeout, read timeout, redirects off and input on. The HTTPS check still tests `openConnection`, which after the guard is known to be an `HttpURLConnection`, so the condition means what it meant before. The comment about a file: URL ending in the IOException "below" stays true, because the throw now sits directly under it.

Two examples show that nothing changes. A `file:` URL makes `url.openConnection()` return a non-HTTP `URLConnection`. Today that skips the big block and throws "Failed to obtain HTTP connection". With the guard it throws the same exception with the same text, just earlier in the method body. An `http:` URL today yields a connection with connect timeout 60000, read timeout 61000, redirects off and input on. With the constants it yields a connection with the same values, since `CONNECT_TIMEOUT_MILLIS` is 60000 and `READ_TIMEOUT_MILLIS` is 61000.

For network detection, a context whose `getSystemService` returns null gives false today through the null local and gives false afterwards through the early return. A `SecurityException` from `getActiveNetworkInfo` is swallowed and gives false in both versions. No other exception type is caught now or afterwards. `ensureInitialized()` is still the first call, before any lookup.

A test should pin down exactly these cases. `openConnection` with a `file:` URL must throw `IOException` with the unchanged message. An `http:` URL must produce an `HttpURLConnection` whose `getConnectTimeout()` and `getReadTimeout()` return 60000 and 61000 and whose `getInstanceFollowRedirects()` is false. For `isNetworkAvailable`, a mocked context should cover a null service, a service that throws `SecurityException`, a null active network, and a network that is present but disconnected. All four must return false, and only a connected network returns true.

@@ -19,6 +19,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpConnectionFactory2 extends InitializableClient {
+    // The connect timeout is 60 s and the read timeout 61 s, both given in milliseconds.
+    private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int READ_TIMEOUT_MILLIS = 61000;
+
     public final SSLSocketFactory sslSocketFactory = null;
 
     public HttpConnectionFactory2(AppContext appContext) {
@@ -32,16 +36,18 @@
 
     public final boolean isNetworkAvailable() {
         ensureInitialized();
-        NetworkInfo networkInfo = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) this.app.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service, a SecurityException or no active network all leave
-        // networkInfo null, and each of these reports false.
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                // Without permission the network counts as unavailable
-            }
+        // A missing connectivity service, a SecurityException or no active network each
+        // report false.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission the network counts as unavailable
+            return false;
         }
         // An active network that is not yet connected also reports false.
         return networkInfo != null && networkInfo.isConnected();
@@ -51,20 +57,19 @@
         URLConnection openConnection = url.openConnection();
         // Only HTTP or HTTPS connections pass; a file: URL, for example, yields another
         // URLConnection type and ends in the IOException below.
-        if (openConnection instanceof HttpURLConnection) {
-            if (this.sslSocketFactory != null && (openConnection instanceof HttpsURLConnection)) {
-                ((HttpsURLConnection) openConnection).setSSLSocketFactory(this.sslSocketFactory);
-            }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-            httpURLConnection.setDefaultUseCaches(false);
-            // The connect timeout is 60 s and the read timeout 61 s, both given in milliseconds.
-            httpURLConnection.setConnectTimeout(60000);
-            httpURLConnection.setReadTimeout(61000);
-            // Redirects are not followed, so a 3xx response reaches the caller as its status code.
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.setDoInput(true);
-            return httpURLConnection;
+        if (!(openConnection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
         }
-        throw new IOException("Failed to obtain HTTP connection");
+        if (this.sslSocketFactory != null && (openConnection instanceof HttpsURLConnection)) {
+            ((HttpsURLConnection) openConnection).setSSLSocketFactory(this.sslSocketFactory);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        httpURLConnection.setDefaultUseCaches(false);
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        // Redirects are not followed, so a 3xx response reaches the caller as its status code.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setDoInput(true);
+        return httpURLConnection;
     }
 }
